When a menu row's layout does not have a TextView as its root, the account list crashes during binding with a bare ClassCastException that never names the layout. A view type the adapter does not know also silently gets a plain menu holder. Both mistakes should fail as soon as the holder is created, with a message naming the layout, so they are quick to trace.

In onCreateViewHolder the view type is also the layout id. The two content layouts get their own holders, and everything else falls into an else branch that wraps the inflated view in an anonymous RecyclerView.ViewHolder without looking at it. Later, menuRow casts that view with `view as TextView`. The requirement on the layout is therefore stated only in menuRow's comment and enforced only by the cast, at bind time, when the layout id is no longer at hand.

Suppose someone wraps the text of account_menu_item in a LinearLayout to add an icon. Under the present lines the holder is created without complaint, and menuRow then throws a ClassCastException saying that a LinearLayout cannot be cast to TextView. Nothing in that message points at the layout file. With the new lines, creation throws an IllegalStateException with the text "Layout account_menu_item must have a TextView as its root to show a menu row, but its root is android.widget.LinearLayout". A layout whose root is a TextView, or a subclass such as Button, passes the `is TextView` check and gets the same kind of plain holder as before.

The else branch has a second problem: it treats any unknown type as a menu row. If a new row layout is introduced and its holder is forgotten here, a layout with a TextView root would be accepted quietly, and any other would fail in the cast. I name account_menu_item explicitly and let else throw an IllegalArgumentException that gives the layout's name. For a layout called account_banner_item the message ends in "account_banner_item". This relies on account_menu_item being the only other type that getItemViewType returns today, which is probably so but has to be checked before merging.

I considered a safe cast in menuRow that skips the text when the view is wrong. That would turn a layout mistake into a blank row, which is harder to notice than a crash. Improving only the message inside menuRow would still report the fault at bind time, and menuRow receives no layout id to report. Creation has both the view and the id, so the check belongs there. The cast in menuRow stays, and its comment now says where the guarantee comes from. Resolving the resource name is safe at that point, because the same id has just been inflated, and the name is looked up only on the failing paths.

AccountActivity builds the adapter with just the view model, and the constructor does not change, so that call still compiles. What does change is the exception type and its timing for a bad menu layout. A test should create a holder for account_menu_item and expect success, then pass a layout the adapter has no holder for and expect an IllegalArgumentException containing that layout's entry name. The wrong-root case needs a test resource that overrides account_menu_item with a different root, and it should check for both the layout name and the root's class name.

@@ -50,7 +50,12 @@
         return when (viewType) {
             R.layout.account_content_item -> AccountContentView(view)
             R.layout.profile_content_item -> ProfileContentView(view)
-            else -> object : RecyclerView.ViewHolder(view) {}
+            R.layout.account_menu_item -> object : RecyclerView.ViewHolder(requireTextRoot(view, viewType)) {}
+            // A new row layout needs its own branch above; passing it off as a menu row would only
+            // hide the omission until the row is bound.
+            else -> throw IllegalArgumentException(
+                "No view holder for account row layout ${layoutName(view, viewType)}"
+            )
         }
     }
 
@@ -81,8 +86,27 @@
     }
 
     /**
+     * Returns the root of a menu layout as the TextView that menuRow writes to. A layout with any
+     * other root is a mistake in the resources, so it fails here, where the layout can be named.
+     */
+    private fun requireTextRoot(view: View, layoutId: Int): TextView {
+        if (view is TextView) return view
+        throw IllegalStateException(
+            "Layout ${layoutName(view, layoutId)} must have a TextView as its root to show a menu row, " +
+                "but its root is ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * The resource name of a layout, for error messages; the bare id changes between builds.
+     */
+    private fun layoutName(view: View, layoutId: Int): String =
+        view.resources.getResourceEntryName(layoutId)
+
+    /**
      * Rows are recycled, so every bind sets both the text and the listener; a null onClick clears
-     * a listener left by an earlier row. The view must be a TextView or the cast throws.
+     * a listener left by an earlier row. The cast relies on onCreateViewHolder, which accepts a
+     * menu layout only if its root is a TextView.
      */
     private fun menuRow(view: View, text: String?, onClick: (() -> Unit)?) {
         (view as TextView).text = text
